Favorites live only inside the app database. There is no way to back them up, move them to another device, or seed them from a playlist the user already has, so a reinstall or a cleared app loses every favorite channel. The favorites should be exportable as a standard extended M3U playlist (name, logo and stream URL per entry) and importable from such a playlist. Importing should follow today's rule that a favorite with an existing URL is overwritten, not duplicated, and should report how many entries were saved.

The favorites table holds three text columns: name, url as primary key, and img. The only way to get rows in is insert, one Channel at a time, and the only way to get them all out is getList, which turns every row back into a Channel. Nothing turns the set of favorites into something that can leave the database, and nothing reads favorites back in bulk. For an IPTV player the natural interchange format is the M3U playlist the app already consumes. Being able to write favorites out as one, and read one back, covers backup, restore and moving to another device in one feature.

The export needs only what the table stores. Each favorite becomes an EXTINF line with a duration of -1, a tvg-logo attribute when an image is stored, and the name after the comma, followed by a line holding the url. The output starts with the #EXTM3U header. I query the three columns by name and read them from the cursor myself instead of going through getList. getList wraps every row in a Channel with a random color and a constant 0 and true, and none of that belongs in a playlist. Reading the columns directly also avoids depending on which Channel getter returns which stored value.

The format must survive a round trip. A name is free text and an image path is free text, so either could contain something that breaks the line structure. A line break inside a name would split the entry, so a small oneLine helper turns CR and LF into spaces and makes a null column empty text. A double quote inside the image would end the tvg-logo value early, so quotes are dropped from the image before it is written. Commas in the name are harmless, because the parser takes the title from the first comma outside quotes and everything after it.

The import walks the text line by line, splitting on CRLF, LF or a lone CR. A line starting with #EXTINF: is remembered as the pending entry. Its title is the text after the first comma that is not inside double quotes, and its image is the tvg-logo attribute found in the part before that comma. Any other line starting with # is skipped, which covers the header and extras such as group tags. Any other non-empty line is a stream url. It is saved together with the pending name and image, and then the pending values are cleared, so an image from one entry never carries over to the next.

Saving goes through insertWithOnConflict with CONFLICT_REPLACE, the same call insert already makes. Importing a playlist that holds a channel already in favorites therefore overwrites its name and image, just as favoriting the channel again does today. I considered skipping existing urls to protect local edits. But the table has a single definition of what saving a favorite means, and the task asks the import to keep that rule. The return value counts rows whose insert did not return -1.

All inserts run inside one transaction, with setTransactionSuccessful only after the loop and endTransaction in a finally block. A playlist of a few hundred channels then costs one commit instead of hundreds. A failure partway through also leaves the favorites as they were instead of half imported. The database is closed after endTransaction, matching how insert and setAutoload close the database they opened.

To keep imported rows identical in shape to rows saved one at a time, both paths use one small static method, favoriteValues(name, url, img), that builds the ContentValues. insert now calls it with s.getName(), s.getUrl() and s.getImg(). That stores exactly the three values it stored before, so insert's behaviour does not change. The comment about CONFLICT_REPLACE stays true.

A few edge cases shape the parser. An EXTINF line with no comma outside quotes, or with nothing after the comma, gives no usable name. Since the table stores whatever name it is given and getList would show an empty channel, the import falls back to the url as the name. This also covers a row exported with a null or empty name: it comes back named after its url. A url line with no EXTINF before it is still saved, named after itself and with no image. Blank lines are ignored. A favorite stored with a null url exports as an empty line and is therefore not re-imported. That seems acceptable for a key that should never be null.

The attribute lookup searches for the key followed by =" in the part before the title comma and returns the text up to the next quote. An empty value gives null, so the imported row stores no image rather than an empty string. One weakness remains: a key that ends in the same text, such as a hypothetical x-tvg-logo, would also match. Playlists in plain use do not carry such a key, so I accept that instead of writing a full attribute tokenizer.

Here is an example under the new code. The text "#EXTM3U", then "#EXTINF:-1 tvg-logo=\"logo.png\",News, Live", then "stream/news" imports one favorite with name "News, Live", url "stream/news" and img "logo.png", and importM3u returns 1. Importing the same text again returns 1 again and still leaves a single row, because the url key replaces the earlier one. Today neither step is possible without calling insert in a loop with hand-built Channel objects.

For export, take a table holding one row with name "Sport", url "stream/sport" and a null img. exportM3u returns "#EXTM3U\n#EXTINF:-1,Sport\nstream/sport\n", with no tvg-logo because the image is empty. Add an img of "sport.png" and the middle line becomes "#EXTINF:-1 tvg-logo=\"sport.png\",Sport". Feeding either string to importM3u reproduces the row. The order of entries follows whatever order the plain SELECT returns, as getList does; neither query has an ORDER BY.

The new constants go next to the column names. M3U_HEADER is public, since a caller that offers a file picker may want to recognise a playlist by its first line. The EXTINF prefix and the logo key stay private. No existing constant, table definition or method signature changes, so DBHelper still builds its tables from CREATE_TABLE and CREATE_AUTOLOAD and still reaches this class through the same constructor. The autoload methods are untouched; the class comment gains a sentence about the playlist round trip.

Tests should pin the round trip first. Insert a few favorites, including one whose name has a comma and a newline and one with an image containing a quote, export them, clear the table, import the text, and compare. They should also cover CRLF input, an EXTINF line without a comma, a url with no EXTINF before it, a repeated url that leaves one row, a group tag line that must be skipped, and the count returned when the playlist is just the header, which must be 0.

@@ -4,6 +4,8 @@
  * helper for its own call. Both inserts use replace-on-conflict, so saving a favorite or autoload
  * entry whose key already exists overwrites that row. getList turns the stored rows back into
  * Channel objects, and the autoload methods read back, test or clear the single keyed record.
+ * The favorites can also be written out as an extended M3U playlist and read back from one, so
+ * they can be kept across a reinstall or moved to another device.
  */
 package com.zallalio.database;
 
@@ -28,6 +30,11 @@
 
     public static final String COLUMN_LOAD = "load";
     public static final String COLUMN_ISURL = "isUrl";
+
+    /** First line of an extended M3U playlist. */
+    public static final String M3U_HEADER = "#EXTM3U";
+    private static final String M3U_EXTINF = "#EXTINF:";
+    private static final String M3U_LOGO = "tvg-logo";
 
     /**
      * URL is the primary key, so two channels with the same URL but different names share one
@@ -60,14 +67,27 @@
 
     public void insert(Channel s) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME, s.getName());
-        values.put(COLUMN_URL, s.getUrl());
-        values.put(COLUMN_IMG, s.getImg());
+        ContentValues values = favoriteValues(s.getName(), s.getUrl(), s.getImg());
         // CONFLICT_REPLACE removes any row with the same url before inserting, so favoriting a
         // channel again updates its name and image.
         db.insertWithOnConflict(TABLE_FAVORITES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
+    }
+
+    /**
+     * Builds the row stored for one favorite; shared by insert and the M3U import.
+     */
+    private static ContentValues favoriteValues(String name, String url, String img) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_IMG, img);
+        return values;
+    }
+
+    /** Turns line breaks into spaces; a null column becomes empty text. */
+    private static String oneLine(String value) {
+        return value == null ? "" : value.replace("\r", " ").replace("\n", " ");
     }
 
     /**
@@ -114,6 +134,114 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Writes every favorite as an extended M3U playlist: the header line, then per row an EXTINF
+     * line carrying the image as tvg-logo and the name after the comma, followed by the url line.
+     * Line breaks in values become spaces and double quotes are dropped from images, so each
+     * entry stays on its two lines and can be read back by importM3u.
+     */
+    public String exportM3u() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_NAME + ", " + COLUMN_URL + ", " +
+                COLUMN_IMG + " FROM " + TABLE_FAVORITES, null);
+        StringBuilder out = new StringBuilder(M3U_HEADER).append('\n');
+        if (cursor.moveToFirst()){
+            do {
+                String name = oneLine(cursor.getString(0));
+                String url = oneLine(cursor.getString(1));
+                String img = oneLine(cursor.getString(2)).replace("\"", "");
+                out.append(M3U_EXTINF).append("-1");
+                if (!img.isEmpty()) {
+                    out.append(' ').append(M3U_LOGO).append("=\"").append(img).append('"');
+                }
+                out.append(',').append(name).append('\n');
+                out.append(url).append('\n');
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return out.toString();
+    }
+
+    /**
+     * Reads an extended M3U playlist and saves each entry as a favorite, all in one transaction.
+     * An EXTINF line supplies the name (text after the first comma outside quotes) and the
+     * tvg-logo image for the next url line; other lines starting with '#' are skipped. An entry
+     * without a name is stored under its url. A favorite with the same url is replaced, as with
+     * insert. Returns the number of entries saved.
+     */
+    public int importM3u(String playlist) {
+        String name = null;
+        String img = null;
+        int saved = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String raw : playlist.split("\r?\n|\r")) {
+                String line = raw.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (line.startsWith(M3U_EXTINF)) {
+                    int comma = titleStart(line);
+                    name = comma < 0 ? null : line.substring(comma + 1).trim();
+                    img = attribute(line, M3U_LOGO, comma < 0 ? line.length() : comma);
+                    continue;
+                }
+                if (line.startsWith("#")) {
+                    continue;
+                }
+                String title = name == null || name.isEmpty() ? line : name;
+                if (db.insertWithOnConflict(TABLE_FAVORITES, null, favoriteValues(title, line, img),
+                        SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    saved++;
+                }
+                name = null;
+                img = null;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Position of the comma that ends the attributes of an EXTINF line, skipping commas inside
+     * double quotes, or -1 when there is none.
+     */
+    private static int titleStart(String line) {
+        boolean quoted = false;
+        for (int i = M3U_EXTINF.length(); i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Value of key="..." in the attribute part of an EXTINF line (before end), or null when the
+     * key is missing, unterminated or empty.
+     */
+    private static String attribute(String line, String key, int end) {
+        String head = line.substring(0, end);
+        int start = head.indexOf(key + "=\"");
+        if (start < 0) {
+            return null;
+        }
+        start += key.length() + 2;
+        int close = head.indexOf('"', start);
+        if (close < 0) {
+            return null;
+        }
+        String value = head.substring(start, close).trim();
+        return value.isEmpty() ? null : value;
     }
 
     public void setAutoload(String name, String url, boolean isUrl){
